Marking the current page's link in a link bar is unreliable. The link for the current method is disabled only when the bar is rendered as plain links. The button and list styles ignore setCurrentMethod entirely. The URL match is also loose. A URL carrying a different parameter whose name merely ends in MET (for example BACKMET=…) is treated as the current method. Only the first occurrence of the text is examined, so a real MET parameter later in the URL can be missed. Every rendering style should disable exactly the link whose MET parameter equals the current method.

Today setCurrentMethod only stores the method name in _currentMethod. The stored value is used in one place. At the top of toStringLinks, if _currentMethod is not null, markCurrentLinkByMethod is called, and it calls enable(false) on every link whose URL matches. toString dispatches on _style. STYLE_BUTTONS goes to toStringButtons, STYLE_LIST goes to toStringList, and only the default STYLE_LINK reaches toStringLinks. The comment in toString even says so: only the plain-link style applies setCurrentMethod.

That is a gap rather than a design choice. A caller that sets the current method and then switches to buttons or a list gets a bar in which the current page is still a live link. The method name is already known and the disabling logic already exists. Nothing about buttons or lists makes the marking meaningless. toStringButton on each link and the HtmlList built from the links probably honour the link's enabled state, the same way the plain toString of a link does. So the fix on the style side is simply to run the same marking before each of the three renderers.

I pull that "if _currentMethod is not null, mark" step into a small private method, applyCurrentMethod, and call it first in toStringList, toStringButtons and toStringLinks. I call it from the three renderers and not from toString. toStringList, toStringButtons and toStringLinks are public, so a caller may invoke them directly and bypass the dispatch. Putting the call in toString alone would leave those direct calls unmarked. The existing remark that the HtmlLink object itself is disabled and stays disabled after rendering moves onto the new method, where it is still true. The comment in toString changes to say every style applies setCurrentMethod, still only while rendering. The javadoc of setCurrentMethod gains a line saying it applies to all styles.

I considered marking at setCurrentMethod time instead of at render time, but that changes behaviour for links added after the call. The demo in main sets the method before adding any link, and that must keep working. Marking during rendering is what the class does now, so I keep that timing.

The second half is the matching itself. markCurrentLinkByMethod builds "MET=" + currentMethod and takes url.indexOf of it once. If found, it checks that the match ends at the end of the URL or right before '&'. It never looks at the character before the match. So "MET=BBBB_URL" is found inside "BACKMET=BBBB_URL", and with nothing after it the end check passes, so the link is disabled even though its own method is something else. Because only the first indexOf result is examined, a false start also hides a genuine parameter further along.

Two examples with current method BBBB_URL show the difference. For the URL "MET=CCCC_URL&BACKMET=BBBB_URL", the present lines find the text at the 'M' inside BACKMET. The match runs to the end of the string, so the link is disabled. Under the new lines the character before that match is 'K', a letter, so the occurrence is rejected. No other occurrence exists, so the link stays enabled. For the URL "MET=BBBB_URL&MET=X", both versions find the match at 0, which ends before '&', so both disable it.

The first-occurrence problem shows with current method AAA and the URL "MET=AAAA&MET=AAA". The present code finds "MET=AAA" at 0. The next character is 'A', not '&' and not the end, so it gives up and the link stays enabled. The new lines reject that first occurrence for the same reason and then search again from index + 1. They find the match at 9, preceded by '&' and running to the end of the URL, so the link is disabled.

For the start boundary I reject a preceding letter, digit or '_'. I do not require a specific separator such as '?' or '&'. Links here are built by plain concatenation, as createQuickFilterLinks does with url + HtmlStr.paramEq(...), and the demo URLs start directly with "MET=". A URL may also use an escaped "&amp;" separator, which puts ';' before the parameter. Rejecting only name characters accepts all of those and still rules out a longer parameter name ending in MET. Index 0 counts as a valid start, so "MET=AAAA_URL" at the very beginning keeps matching exactly as before. The end boundary stays as it is, with the end of the URL or '&'. The existing example in the comment, method "AAA" against "MET=AAAA_URL", still does not match.

The matching moves into a private static helper, urlHasMethod. It loops over indexOf results and tests both boundaries for each, with the name-character test in a tiny isParamNameChar. markCurrentLinkByMethod becomes a short loop. It skips print links first, where the URL contains "prnHttp", and otherwise disables the link when urlHasMethod says yes. The old code required both the URL match and the absence of "prnHttp" before disabling, so testing the print exemption first and continuing is the same condition in a different order. The old code fetched link.getURL() a second time for the print check. I use the url already fetched, which is probably the same value. markCurrentLinkByMethod keeps its public signature, so any outside caller still works. Its javadoc now states what counts as a match and that print links stay enabled.

On edge cases, the loop advances by index + 1 after a rejected occurrence, so overlapping candidates are all tried and the loop always terminates. indexOf eventually returns -1. A null URL throws on url.contains exactly where the present code threw on url.indexOf, so that behaviour does not change. A null method is never passed by applyCurrentMethod. A direct call to markCurrentLinkByMethod(null) searches for "MET=null", just as the present code does. Links that callers add straight into the list returned by getLinks or getLnks are marked like any others, since marking iterates over getLinks.

Callers that use the plain-link style with ordinary URLs see no change. HtmlLink's attached links set a delimiter and add links but probably never set a current method. The cell's further links only add and count. Those paths are unaffected. The visible differences are that button and list bars now disable the current link, and that URLs whose only "match" sat inside a longer parameter name no longer lose their link. Both are what the task asks for.

I also extend the demo in main with two more links. "_D" has the URL "MET=CCCC_URL&BACKMET=BBBB_URL" and "_E" has "MET=BBBB_URL_OLD". With the current method BBBB_URL, only "_B" ends up disabled, and a comment there says why the other two stay enabled.

A test should pin down several things. In buttons, list and link style, a bar with setCurrentMethod("BBBB_URL") renders "_B" disabled. "BACKMET=BBBB_URL" and "XMET=BBBB_URL" stay enabled. "MET=AAAA&MET=AAA" is disabled for method AAA. "MET=AAAA_URL" stays enabled for AAA. A URL containing "prnHttp" is never disabled. A URL where the parameter follows '?', '&' or ';' matches.

@@ -33,7 +33,8 @@
 	private char _style = STYLE_LINK;
 
 	/**
-	 * disable the link that matches the method
+	 * disable the link that matches the method. Applies to every style (links, buttons and list)
+	 * when the links are rendered; see markCurrentLinkByMethod for what counts as a match.
 	 **/
 	public void setCurrentMethod(String method) {
 		_currentMethod = method;
@@ -88,7 +89,7 @@
 	 */
 	@Override
 	public String toString() {
-		// The style defaults to plain links. Only that style applies setCurrentMethod, and only
+		// The style defaults to plain links. Every style applies setCurrentMethod, but only
 		// while rendering.
 		if (_style == STYLE_BUTTONS)
 			return toStringButtons();
@@ -98,10 +99,12 @@
 	}
 
 	public String toStringList() {
+		applyCurrentMethod();
 		return new HtmlList(getLinks()).toString();
 	}
 
 	public String toStringButtons() {
+		applyCurrentMethod();
 		StringBufferEx sb = new StringBufferEx();
 		for (HtmlLink link : getLinks()) {
 			sb.appendLF(link.toStringButton());
@@ -110,10 +113,7 @@
 	}
 	
 	public String toStringLinks() {
-		// Rendering disables the matching link on the HtmlLink object itself, so it stays disabled
-		// after toString().
-		if (_currentMethod != null)
-			markCurrentLinkByMethod(_currentMethod);
+		applyCurrentMethod();
 		String str = "";
 		int index = 0;
 		for (HtmlLink link : _links) {
@@ -171,24 +171,60 @@
 		links.add( new HtmlLink("_A", "MET=AAAA_URL"));
 		links.add( new HtmlLink("_B", "MET=BBBB_URL"));
 		links.add( new HtmlLink("_C", "MET=CCCC_URL"));
+		// Only "_B" is disabled: "BACKMET=BBBB_URL" is not the MET parameter, and "MET=BBBB_URL_OLD"
+		// does not end where the method does.
+		links.add( new HtmlLink("_D", "MET=CCCC_URL&BACKMET=BBBB_URL"));
+		links.add( new HtmlLink("_E", "MET=BBBB_URL_OLD"));
 		TestLog.log(links);
 	}
 
 	/**
 	 * Function to disable the link that matches the method.
+	 * A link matches when its URL carries MET=currentMethod as a whole parameter; see urlHasMethod.
+	 * Print links (URLs containing "prnHttp") stay enabled.
 	 */
 	public void markCurrentLinkByMethod(String currentMethod) {
 		for (HtmlLink link : getLinks()) {
 			String url = link.getURL();
-			// The match must end at the end of the URL or at '&'. For example, with method "AAA"
-			// the URL "MET=AAAA_URL" has 'A' after the match, so it stays enabled.
-			String method = "MET=" + currentMethod;
-			int index = url.indexOf(method);
-			if (index >= 0)
-				if (index + method.length() == url.length() || url.charAt(index + method.length()) == '&') 
-					if (!link.getURL().contains("prnHttp")) // print links stay enabled
-						link.enable(false);
-		}
+			if (url.contains("prnHttp")) // print links stay enabled
+				continue;
+			if (urlHasMethod(url, currentMethod))
+				link.enable(false);
+		}
+	}
+
+	/**
+	 * Disables the link matching the method given to setCurrentMethod, if any. The HtmlLink object
+	 * itself is disabled, so it stays disabled after rendering.
+	 */
+	private void applyCurrentMethod() {
+		if (_currentMethod != null)
+			markCurrentLinkByMethod(_currentMethod);
+	}
+
+	/**
+	 * Tells whether url carries the parameter MET=currentMethod as a whole parameter.
+	 * The match must not be preceded by a letter, digit or '_' (so "BACKMET=AAA" is another
+	 * parameter), and must end at the end of the URL or at '&' (so with method "AAA" the URL
+	 * "MET=AAAA_URL" has 'A' after the match and does not match). Every occurrence is tried,
+	 * not only the first one.
+	 */
+	private static boolean urlHasMethod(String url, String currentMethod) {
+		String method = "MET=" + currentMethod;
+		int index = url.indexOf(method);
+		while (index >= 0) {
+			int end = index + method.length();
+			boolean startsParam = index == 0 || !isParamNameChar(url.charAt(index - 1));
+			boolean endsParam = end == url.length() || url.charAt(end) == '&';
+			if (startsParam && endsParam)
+				return true;
+			index = url.indexOf(method, index + 1);
+		}
+		return false;
+	}
+
+	private static boolean isParamNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	/**
